Refreshing the advertised TXT values always takes the host's mDNS service down and registers it again, even when the values are exactly those already advertised. That costs needless multicast traffic and can make the host blink out of listeners' view. An update that changes nothing should leave a live registration alone, while one with different values, or with no live registration behind it, should still register afresh.

At present update checks only whether a name is remembered. Once it has one, it calls withdrawNow and then register, whatever the incoming map holds. In mDNS terms that is a goodbye for the old record followed by probing and announcing an identical new one, all of it blocking work on Dispatchers.IO. Of the operations here, update is probably the one called repeatedly while a host is up, so it is where avoiding the round trip pays. The name and port it passes are those of the last successful register, which leaves the TXT values as the only input that can differ.

The fix is to remember the TXT map that went up and return early when the new one equals it. I considered changing the text of the live ServiceInfo in place, which would also make real changes cheaper. That alters how a change reaches the network, though, and relies on jmDNS re-announcing correctly. Skipping only the redundant case keeps genuine changes on the path they take today. I leave publish out of it: a caller who publishes again is asking for a fresh registration, and it remains the way to force one.

Equal values alone are not enough to call the record live. There must be a current registration, so an update after a failed one still retries; this relies on withdrawNow clearing current, which I should check. The stack may also hand out a different jmDNS instance later, for instance after a network change, and the old record would then mean nothing. I can't rule that out from here, so I remember the instance that accepted the registration and compare by identity. If stack.get() throws during that comparison, the result counts as no match and the call falls through to register, where an IOException is still turned into a refusal.

Take a host registered with a = "1". Calling update with a = "1" today withdraws and registers again; with the check it returns and the record stays up. Calling update with a = "2" fails the equality test and replaces the record as it does now. The remembered map is a copy, so a caller who mutates and resends the same map object is still seen as making a change. Map equality ignores order, so the same pairs in another order count as unchanged, which is right for TXT attributes. One visible consequence is that if jmDNS renamed the service over a conflict, an unchanged update no longer retries the requested name.

The existing test calls update straight after withdraw with nothing published. The name check stays first, so that call still returns without touching the stack. New tests should pin down that an equal update keeps the same registration, that a differing one replaces it, and that an equal update after a failed registration tries again. The opening comment says update always replaces the record, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Registers this host's service with the shared jmDNS instance. It builds the TXT attributes
  * through ServiceRecord.registration and turns a registration IOException into a SyncError. Both
  * publish and update unregister the current registration before registering a fresh one, so each
- * change replaces the record. The fields current, requestedName and port carry state between
+ * change replaces the record; an update whose TXT values are already registered leaves the record
+ * standing. The fields current, requestedName, port, registeredTxt and registeredOn carry state between
  * calls: update reuses the name and port of the last successful register, and withdraw forgets the
  * name. All work runs on Dispatchers.IO.
  */
@@ -32,6 +33,18 @@
     private var port = 0
 
     /**
+     * The TXT values of the last successful register, copied so that a caller changing its map
+     * afterwards is still noticed. Only meaningful while current is set.
+     */
+    private var registeredTxt: Map<String, String> = emptyMap()
+
+    /**
+     * The jmDNS instance that accepted the last register. A record held by another instance than
+     * the one the stack gives now does not count as live.
+     */
+    private var registeredOn: Any? = null
+
+    /**
      * The old record is removed before the new one goes up, so a changed name or port takes
      * effect; a refusal from register propagates to the caller.
      */
@@ -47,6 +60,13 @@
             // Does nothing until a publish has succeeded, because the name is only recorded after
             // a successful register, nor after a withdraw, which forgets it.
             val name = requestedName ?: return@withContext
+            // Name and port are those already registered, so with equal TXT values a new record
+            // would only repeat the live one at the cost of a goodbye and a fresh announcement.
+            // A stack that fails here counts as not live, and register reports the failure.
+            val unchanged = current != null &&
+                txt == registeredTxt &&
+                runCatching { stack.get() }.getOrNull() === registeredOn
+            if (unchanged) return@withContext
             withdrawNow()
             register(name, port, txt)
         }
@@ -75,7 +95,10 @@
             properties,
         )
         try {
-            stack.get().registerService(info)
+            val jmdns = stack.get()
+            jmdns.registerService(info)
+            registeredOn = jmdns
+            registeredTxt = txt.toMap()
         } catch (e: IOException) {
             throw refusal("jmDNS registerService: ${e.message ?: e.javaClass.simpleName}")
         }
